The profit figure on a DID profit row is only ever whatever the caller stored, so every report builder has to subtract the supplier total from the buyer total itself, and a row whose totals are set can carry a stale or zero profit. The row should be able to derive its profit from its own totals on request.

Today profitAmount is a plain stored double. Its field comment says nothing computes it from the buyer and supplier totals and that setting the totals does not update it. The class header also says the class does no arithmetic. So a row built by setting buyerTotalCost and supplierTotalCost still reports a profit of 0.0 until someone calls setProfitAmount. The report service filters lossy rows on getProfitAmount() being below 0d. That makes a forgotten or miscomputed profit show up directly in report output, and the subtraction probably gets repeated wherever rows are assembled.

I want an explicit method that stores buyerTotalCost minus supplierTotalCost into profitAmount and returns that value. One alternative is to make getProfitAmount compute the difference on every call. That would silently change what existing callers get after they call setProfitAmount with their own figure. It would also break the current meaning of equals and hashCode, which compare the stored field. Another alternative is to recompute inside the two total setters, but that changes setter behaviour that callers rely on. An opt-in calculation keeps every current path the same. The value stays a normal stored field, so equals, hashCode and toString cover it unchanged.

Edge cases: the method reads the totals as they are at the time of the call. If the totals change later, the profit is stale again until the method is called once more, and the comments have to say so. There is no rounding here. The report service applies its own cut-off to amounts, and it would probably apply the same cut-off to the profit. A NaN total gives a NaN profit, which the lossy filter treats as not below zero. A test should pin down a positive case, a negative case, and that the return value equals getProfitAmount afterwards.

For example, take a row with buyerTotalCost 12.5 and supplierTotalCost 15.0. Today getProfitAmount returns 0.0 unless set. After the calculation it returns -2.5, so the lossy-only filter keeps the row. With buyerTotalCost 20.0 and supplierTotalCost 15.0, the result is 5.0. The header comment and the profitAmount field comment both become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of DID profit figures: the buyer and supplier accounts, the number and its
  * country, separate call and DID cost amounts for each side, and a profit amount. Values go in
- * only through the setters and come out through the getters. The class does no arithmetic, so the
- * totals and the profit hold whatever the caller stored. The only behaviour beyond storage is the
- * pair of Oracle ID getters, which look up an account in the ClientInfoRepository singleton on
+ * through the setters and come out through the getters. The only arithmetic is
+ * calculateProfitAmount, which on request stores the buyer total cost minus the supplier total
+ * cost as the profit; otherwise the totals and the profit hold whatever the caller stored. The
+ * other behaviour beyond storage is the pair of Oracle ID getters, which look up an account in
+ * the ClientInfoRepository singleton on
  * every call and do not cache the result. equals, hashCode and toString cover every stored field
  * but leave out the looked-up Oracle IDs.
  */
@@ -99,8 +101,8 @@
     private double supplierTotalCost;
 
     /**
-     * Only a stored value: nothing here computes it from the buyer and supplier totals, and
-     * setting the totals does not update it.
+     * A stored value: it is filled in only by setProfitAmount or calculateProfitAmount, and
+     * setting the totals alone does not update it.
      */
     private double profitAmount;
 
@@ -110,6 +112,16 @@
      */
     public DIDProfitSummaryDTO() {
 
+    }
+
+    /**
+     * Stores buyerTotalCost minus supplierTotalCost as profitAmount and returns it. The totals are
+     * read as they are at the time of the call, with no rounding, so call it again after changing
+     * either total.
+     */
+    public double calculateProfitAmount() {
+        this.profitAmount = buyerTotalCost - supplierTotalCost;
+        return profitAmount;
     }
 
     /**
